The short and long warning labels in WarnIconUtils are kept as two separate full lists of the same codes. Anyone adding a warning code has to remember to enter it twice, and if one entry is forgotten, that form silently shows the generic "other" label while the other form looks right. Please make a single label entry enough for a normal code to read correctly in both the short and the long form. Every existing code, as well as null and unknown codes, must keep exactly the labels it has today in both forms.

getWarningText is a `when` with 55 code entries and an `else` that returns 其他. getWarningText2 is a second `when` over the same codes, and its `else` returns 其他预警. The comments state the relationship themselves: the short form is mostly the same words without the 预警 suffix, and a code added to one function and not the other falls to that other function's `else` label.

That last sentence is the real problem. Nothing ties the two tables together, neither the compiler nor a runtime check, because a missing code is a legitimate input that the `else` branch answers. Suppose a new code gets a long entry only. getWarningText2 then gives the proper label, while getWarningText gives 其他 for the same code, and no exception points to the omission.

The short form is the one that matters most here. WeatherInfoManagerUtil passes its warning code to getWarningText and returns the result directly, so a forgotten short entry travels on as 其他 without any further check. That makes the short label the one I want to stop depending on a second manual entry.

Most of the second table carries no information of its own. For 11B39 the long label is 强降温预警 and the short one is 强降温. For 11B76 the long label is 洪水灾害气象风险预警 and the short one is 洪水灾害气象风险. The short wording follows from the long wording by dropping the last two characters, so it can be computed instead of typed again.

The direction of the derivation matters. Building the long form by appending 预警 to the short form looks equally simple, but it goes wrong for labels that do not carry the word at all. 11B58 is 雷暴大风 in both forms, and appending would turn its long label into 雷暴大风预警. I would need a list of the codes that must not receive the suffix, and that list would be one more thing to maintain.

Going from long to short avoids that list. Kotlin's `removeSuffix` returns the string unchanged when it does not end with the given text, so 雷暴大风 stays 雷暴大风 and 强降温预警 becomes 强降温. It also removes only the ending, whereas a plain replace would touch the word wherever it stood in a label. It is part of the standard library and needs no import.

Two codes really do differ beyond the suffix, and the existing comment on getWarningText2 names both. 11B59 is 低温预警 in the long form and 持续低温 in the short form. 11B67 is 重污染预警 in the long form and 重污染天气 in the short form. Plain suffix removal would give 低温 and 重污染, which are already the short labels of 11B56 and 11B29, so the distinction between those codes would be lost. These two therefore stay as explicit branches in getWarningText, ahead of the derived `else`.

Taking 11B39 through both versions, the present getWarningText matches its own entry and returns 强降温. The new one matches neither explicit branch, gets 强降温预警 from getWarningText2 and returns 强降温. For 11B59 the present code returns 持续低温 from its table, and the new code returns the same text from the explicit branch without consulting the long table.

Null and unknown codes need the same care, because the present function promises 其他 and never null. With null, the new `when` reaches its `else`, getWarningText2 falls to its own `else` and returns 其他预警, and dropping the ending leaves 其他. The same path covers a code in lower case or with spaces around it. This means the long fallback text now also determines the short one, so I put a comment next to 其他预警 to warn whoever rewords it.

I also consider a shared table of label pairs, with both functions reading from it. That would keep the two forms side by side, but every entry would still spell out the same words twice, and it would replace the plain `when` lookups with a different structure. Keeping getWarningText2 as the single table leaves that function's results untouched, and only one function body has to be verified. Both signatures remain `coding: String?` to `String`, so callers compile as they do now.

One case still needs two entries: a future code whose short wording departs from its long wording in the way 11B59 does. It needs the usual long entry plus an explicit branch in getWarningText. If someone adds only the short branch, the long form still falls back to 其他预警. The KDoc on getWarningText says so, since that is the one remaining way for the two forms to drift apart.

Several comments become false with this design and have to follow it. The file header says that a new code has to be added to each table and that none of them reads from another, which no longer holds for labels. The KDoc of getWarningText describes the two functions as independent lists. I rewrite both, and I add the rule for new entries beside the long table: a label ending in 预警 loses that word in the short form, and a label without it reads the same in both. The image table stays separate, because a colour and code pair cannot be derived from a label.

A test should pin the short label of every one of the 55 codes as literal expected strings, taken from the present table. Computing the expectations from getWarningText2 would only repeat the new logic and would miss a long entry whose wording is not the short wording plus the suffix. The cases that deserve explicit names are 11B59 and 11B67 for the special wording, 11B58 for a label without the suffix, and null, an empty string and a lower-case code for 其他. A check that 11D00, 11D10 and 11B37 all still give 地质灾害 covers the shared label.

The cost at runtime is one extra lookup and, for most codes, one short string allocation per call, where the present code returns a constant. For a label shown to a user, that is negligible. One subtle effect is that the returned string is no longer always an interned literal, so a caller comparing it by reference in Java would notice. That would already be a mistake in the caller, and I think it is unlikely, but a quick search for such comparisons is still worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Turns warning codes into display data: two lookups give a Chinese label for a code, and a third
- * picks a large image resource for a code and colour pair. Every function is a plain `when` over
- * exact strings, so no state is shared and calls may come in any order. A code missing from a
- * table falls to that table's `else` branch. The label tables carry the same keys, but the image
- * table covers fewer codes and sends the rest to a generic image set. A new code has to be added
- * to each table on its own, because none of them reads from another.
+ * picks a large image resource for a code and colour pair. Every lookup is a `when` over exact
+ * strings, so no state is shared and calls may come in any order. The labels live in one table, in
+ * getWarningText2, and getWarningText shortens what that table gives. A code missing from a table
+ * falls to that table's `else` branch. The image table covers fewer codes than the label table and
+ * sends the rest to a generic image set. A new code normally needs one label entry, and an entry in
+ * the image table only when it has images of its own.
  */
 package com.weather.lowaltitude.toc.utils
 
@@ -17,14 +18,17 @@
 object WarnIconUtils {
 
     /**
-     * Returns the long form of a warning label, and most entries here end in 预警. The two label
-     * functions are not a fixed suffix apart. For example, 11B59 gives 低温预警 here but 持续低温 in
-     * getWarningText. 11B67 gives 重污染预警 here but 重污染天气 there.
+     * Returns the long form of a warning label, and most entries here end in 预警. This is the only
+     * full label table: getWarningText derives the short form from it, so an entry added here serves
+     * both functions. Two codes are worded differently in the short form. 11B59 gives 低温预警 here
+     * but 持续低温 in getWarningText, and 11B67 gives 重污染预警 here but 重污染天气 there.
      */
     fun getWarningText2(coding: String?): String {
         // Matching is exact and case-sensitive. A null code, a code in lower case or a code with
         // spaces around it matches no branch and yields the `else` label. Several codes share one
         // label here: 11D00 and 11D10 both give 地质灾害预警, and 11B29 and 11B67 both give 重污染预警.
+        // For a new entry, a label that ends in 预警 loses that word in the short form. A label
+        // written without it, such as 雷暴大风 for 11B58, reads the same in both forms.
         return when (coding) {
             "11B39" -> "强降温预警"
             "11B34" -> "寒冷预警"
@@ -82,77 +86,28 @@
             "11B75" -> "城市内涝气象风险预警"
             "11B76" -> "洪水灾害气象风险预警"
             else ->
+                // getWarningText shortens this label too, which gives its 其他 for unknown codes.
                 "其他预警"
         }
     }
 
     /**
-     * Returns the short form of the label for the same codes that getWarningText2 knows, mostly
-     * the same words without the 预警 suffix. A code added to one function and not the other falls
-     * to that other function's `else` label.
+     * Returns the short form of the label, which is the getWarningText2 label without a closing
+     * 预警. Only codes whose short wording differs in some other way are listed here. A code listed
+     * here still needs its own entry in getWarningText2, because otherwise its long form falls to
+     * that function's `else` label.
      */
     fun getWarningText(coding: String?): String {
-        // Null or unknown input returns 其他, never null. Three codes resolve to the same 地质灾害:
-        // 11D00, 11B37 and 11D10. Callers therefore cannot use the label to tell those codes
-        // apart.
+        // Null or unknown input returns 其他, never null, because getWarningText2 gives 其他预警 for it
+        // and the ending is dropped here. Three codes resolve to the same 地质灾害: 11D00, 11B37 and
+        // 11D10. Callers therefore cannot use the label to tell those codes apart.
         return when (coding) {
-            "11B39" -> "强降温"
-            "11B34" -> "寒冷"
-            "11B03" -> "暴雨"
-            "11B04" -> "暴雪"
-            "11B51" -> "沙尘"
-            "11B09" -> "高温"
-            "11B05" -> "寒潮"
-            "11B56" -> "低温"
-            "11B58" -> "雷暴大风"
-            "11B57" -> "道路冰雪"
-            "11D00" -> "地质灾害"
-            "11D08" -> "地质灾害气象风险"
-            "11D01" -> "滑坡"
-            "11D02" -> "泥石流"
-            "11D03" -> "山体崩塌"
-            "11B20" -> "雷雨大风"
-            "11B24" -> "高温中暑"
-            "11B31" -> "强对流"
-            "11B22" -> "干旱"
-            "11B21" -> "道路结冰"
-            "11B17" -> "大雾"
-            "11B23" -> "海上大风"
-            "11B11" -> "干热风"
-            "11B50" -> "严寒"
-            "11B48" -> "降温"
+            // Dropping the ending would give 低温, which is the short label of 11B56.
             "11B59" -> "持续低温"
-            "11B37" -> "地质灾害"
-            "11B25" -> "森林火险"
-            "11B26" -> "草原火险"
-            "11B19" -> "霾"
-            "11D11" -> "地质灾害风险"
-            "11D09" -> "地质灾害气象"
-            "12Q02" -> "空气污染"
-            "12Q17" -> "空气重污染"
-            "11A56" -> "山洪灾害气象风险"
-            "11A11" -> "中小河流洪水气象风险"
-            "11A07" -> "洪涝"
-            "11A14" -> "城市内涝风险"
-            "11A01" -> "洪水"
-            "11A09" -> "中小河流洪水和山洪气象风险"
-            "11A02" -> "内涝"
-            "11B01" -> "台风"
-            "11B06" -> "大风"
-            "11B07" -> "沙尘暴"
-            "11B15" -> "冰雹"
-            "11B16" -> "霜冻"
-            "11B14" -> "雷电"
-            "11B41" -> "森林（草原）火险"
-            "11B43" -> "雷暴"
-            "11D10" -> "地质灾害"
-            "11B29" -> "重污染"
+            // Dropping the ending would give 重污染, which is the short label of 11B29.
             "11B67" -> "重污染天气"
-            "11B73" -> "洪涝灾害气象风险"
-            "11B75" -> "城市内涝气象风险"
-            "11B76" -> "洪水灾害气象风险"
-            else ->
-                "其他"
+            // A label that does not end in 预警 passes through removeSuffix unchanged.
+            else -> getWarningText2(coding).removeSuffix("预警")
         }
     }
 
